The color picker dialog shows only a title and the seek bar, so while dragging the user sees the chosen hue only as a thin spot on a gradient. When the thumb is small, nearby colors are hard to tell apart, and there is no way to see what has actually been picked before confirming. Screens that do not preview the color elsewhere are left guessing. I want an optional swatch in the dialog that shows the current color, including its alpha. It should follow both the preset color and every change made on the bar. It must stay off unless a caller asks for it, so existing dialogs look exactly as they do today.

Today the constructor builds a bare `ColorSeekBar`, gives it the dark theme seeds and attaches one listener, then hands the bar straight to `AlertDialog.Builder.setView`. The dialog's whole content is that single bar, and the only feedback about the picked color goes through the forwarding listener to whichever `colorChangeListener` the caller set. A caller that sets no listener, or does not render the color anywhere on its own screen, leaves the user with nothing but the bar's thumb to judge by.

The widget settings screen sets a listener and probably applies the color to its own views. The settings fragment just constructs the dialog. In neither case does the dialog itself show the chosen color. That is the gap: the dialog's job is picking a color, and it gives no clear view of the result.

I want to add a plain `View` used as a swatch, placed above the bar, whose background is the current color. `setBackgroundColor` takes an ARGB int, and the listener's `color` argument is an ARGB int too, so alpha carries through with no extra work. This fits better than asking every caller to build its own preview. The forwarding listener already sits in the constructor and sees every change before the caller does, so it is the natural single place to keep the swatch up to date.

To put two views in the dialog I need a container. A vertical `LinearLayout` is the simplest choice. The swatch gets `MATCH_PARENT` width and a fixed height in dp, and the bar gets `MATCH_PARENT` by `WRAP_CONTENT`. The container gets no padding of its own. When the swatch is `GONE` it takes no space and its bottom margin does not apply, so with the preview off only the bar takes space. The bar should then look as it does today, though I still need to check how the bar measures itself once it sits in a `WRAP_CONTENT` slot and not directly in the dialog's custom panel. The builder call changes from `setView(colorSeekBar)` to `setView(content)`. The title, `setCancelable(false)` and `create()` stay as they are.

The swatch is opt-in. A new chainable `setShowPreview(boolean)` switches the view between `VISIBLE` and `GONE`, and `isPreviewShown()` reads the state back. Showing it by default would change every existing dialog, which the task rules out. Both current callers keep compiling and keep their current look, since neither calls the new method. The setter returns `this`, like the button setters, so it chains in front of `setPositiveButton(...).show()`.

Ordering inside the constructor matters. The forwarding listener now touches `previewView`, and the listener is attached before the dialog is built. So I create the swatch first, before `new ColorSeekBar(context)`. Then, even if `setColorSeeds` or the bar's own setup fires the listener early, the field is already set and no `NullPointerException` can arise. In the listener the swatch is updated before the null check on `colorChangeListener`, so it follows the bar even when no caller listener is set. The existing comment about that check stays true as written.

`setColor` also has to update the swatch. I can't count on `ColorSeekBar.setColor` firing the change listener, and that probably depends on the library version, so I set the swatch background to the given color directly. That way a dialog opened with `setColor(0xFF2196F3)` shows opaque blue in the swatch even before the user touches the bar. Nothing else in `setColor` changes: the bar still receives the same value.

`setColorSeeds` is the awkward case. Replacing the palette may move what `getColor` reports, but calling `colorSeekBar.getColor()` right after new seeds, before the bar has been laid out, is risky, since the value may not be computed yet. So I leave the swatch alone there and say so in that method's javadoc: the swatch keeps its last color until `setColor` is called or the bar reports a change. The widget settings screen calls `setColorSeeds` and then `setColor`, so in that order the swatch ends up correct anyway.

Sizes come from a small private `dpToPx` helper that uses `context.getResources().getDisplayMetrics().density` and `Math.round`. The constants `PREVIEW_HEIGHT_DP` (48) and `PREVIEW_MARGIN_DP` (8) are private statics, so no caller can come to depend on them. New imports are `android.view.View`, `android.view.ViewGroup` for the layout param constants, and `android.widget.LinearLayout`, all platform classes. The header comment at the top of the class describes the dialog as wrapping just the seek bar, so I extend it to mention the optional swatch and that it starts hidden.

Two examples. Today, with `setColor(0xFF2196F3)`, `setPositiveButton(R.string.ok, null)` and `show()`, the dialog shows the title, the bar with its thumb near blue, and the OK button, and that is unchanged unless `setShowPreview(true)` is called. With the new lines and `setShowPreview(true)`, a 48dp-tall blue strip sits above the bar, 8dp above it. If the user then drags so the bar reports `color` 0x80FF0000, today only the caller's listener hears about it. With the new lines the swatch becomes half-transparent red at the same moment, and the caller's listener still gets the same three arguments.

Edge cases. `setShowPreview` may be called after `show()`, since toggling visibility on a live view just relayouts the dialog. Calling it more than once is harmless. `dismiss()` and the button setters do not touch the swatch. The `tag` field and `getTag` are unaffected. If a caller swaps listeners with `setOnColorChangeListener` mid-drag, the swatch keeps following the bar, because it is driven by the fixed inner listener and not by the caller's.

A test should check that the swatch starts `GONE` and that `isPreviewShown()` is false on a new dialog. It should check that `setShowPreview(true)` returns the same instance and makes the swatch `VISIBLE`, and that `setColor` sets the swatch background to exactly the given ARGB value. It should also check that invoking the bar's listener with a color updates the swatch whether or not a caller listener is set, and still forwards the arguments unchanged when one is.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog around a ColorSeekBar built in code, so callers can pick a color and read
- * it back with getColor. Buttons are added to the already created dialog, and each button setter
+ * it back with getColor. An optional swatch above the bar previews the current color; it stays
+ * hidden until setShowPreview(true) is called. Buttons are added to the already created dialog,
+ * and each button setter
  * returns this for chaining. The seek bar's listener is attached once in the constructor and
  * forwards to whichever listener was set last, so setOnColorChangeListener may be called at any
  * time. The int tag is stored and returned but not used inside this class.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
@@ -21,11 +26,18 @@
     private Context context;
     private AlertDialog dialog;
     private ColorSeekBar colorSeekBar;
+    private static final int PREVIEW_HEIGHT_DP = 48;
+    private static final int PREVIEW_MARGIN_DP = 8;
+
     private ColorSeekBar.OnColorChangeListener colorChangeListener;
+    private View previewView;
     private int tag;
 
     public ColorPickerDialog(Context context) {
         this.context = context;
+        // Created before the bar so the forwarding listener below can always reach it.
+        previewView = new View(context);
+        previewView.setVisibility(View.GONE);
         colorSeekBar = new ColorSeekBar(context);
         // The dark theme palette is the default set of seeds, and setColorSeeds can replace it
         // later.
@@ -33,6 +45,7 @@
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
+                previewView.setBackgroundColor(color);
                 // Without this check, moving the bar before any listener is set would throw
                 // NullPointerException.
                 if (colorChangeListener != null) {
@@ -41,16 +54,28 @@
             }
         });
 
+        // The swatch sits above the bar with a small gap below it. The container adds no padding
+        // of its own, so with the swatch hidden only the bar takes space.
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PREVIEW_HEIGHT_DP));
+        previewParams.bottomMargin = dpToPx(PREVIEW_MARGIN_DP);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(previewView, previewParams);
+        content.addView(colorSeekBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // With cancelable false, back presses and outside touches do not close the dialog, so
         // callers need a button or dismiss() to close it.
         dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.pick_color))
                 .setCancelable(false)
-                .setView(colorSeekBar)
+                .setView(content)
                 .create();
     }
 
     public void setColor(int color) {
         colorSeekBar.setColor(color);
+        previewView.setBackgroundColor(color);
     }
 
     public int getColor() {
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Replaces the palette set in the constructor, including the default dark theme seeds.
+     * Replaces the palette set in the constructor, including the default dark theme seeds. The
+     * preview swatch keeps its last color until setColor is called or the bar reports a change.
      */
     public void setColorSeeds(@ArrayRes int colorSeeds) {
         colorSeekBar.setColorSeeds(colorSeeds);
@@ -110,4 +136,21 @@
     public void setOnColorChangeListener(ColorSeekBar.OnColorChangeListener listener) {
         this.colorChangeListener = listener;
     }
+
+    /**
+     * Shows or hides the swatch above the bar that previews the color being picked. It starts
+     * hidden; while shown it follows setColor and every change reported by the bar, alpha included.
+     */
+    public ColorPickerDialog setShowPreview(boolean show) {
+        previewView.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isPreviewShown() {
+        return previewView.getVisibility() == View.VISIBLE;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
